This screen fails silently. The account page loads in a WebView, but a dropped connection, a DNS failure or a redirect loop only shows the WebView's own error page, and nothing reaches logcat. The menu actions, the privacy dialog buttons and the back button leave no trace either. When a user says the screen "does nothing", there is no way to tell what went wrong. Page loads, load errors and user actions should be logged under one filterable tag, and missing handlers for external links should be flagged, without changing how the screen behaves.

Today onCreate enables JavaScript, installs a plain `new WebViewClient()` and calls loadUrl on the fixed account page. The bare client only keeps navigation inside the WebView. It reports nothing. If the host can't be resolved or the connection drops, the WebView draws its built-in error page and the app logs nothing at all. The same is true of a slow page, a page that never finishes, or a login that redirects somewhere unexpected.

The menu handler has six single-case switch blocks: restart, share, privacy, back, site and sign-in. None of them logs. The site and privacy-document actions fire ACTION_VIEW intents straight into startActivity. On a device with no browser, that throws ActivityNotFoundException, and the only clue is the stack trace. The privacy dialog buttons and onBackPressed are also silent. So the cause is simply that this screen has no diagnostics. Its one real job, showing a remote page, is the part most likely to fail, and it depends on conditions outside the app.

I want one TAG constant named after the class, so a single logcat filter follows the whole screen. I'll make it private static final. Nothing else references it, and no caller needs it.

For the WebView, I'll replace the bare client with an anonymous WebViewClient subclass that overrides four methods.

First, shouldOverrideUrlLoading(WebView, String) logs the target and returns super, which is false. Navigation stays inside the WebView exactly as now. On newer platforms, the WebResourceRequest overload's default implementation delegates to this String overload, so link clicks are logged on every API level.

Second and third, onPageStarted and onPageFinished log the URL after calling super.

Fourth, the four-argument onReceivedError logs the failing URL, the error code and the description at error level.

I'm choosing the four-argument form over the WebResourceRequest/WebResourceError variant because it exists on every API level this support-library app may target. The newer forms need API 23, and I can't be sure of the minimum SDK from here. The catch is that on API 23 and up, the old callback fires only for main-frame failures. Subresource errors stay quiet, but the main-frame failure is the one that leaves the user on an error page, so that trade-off is acceptable. onPageStarted needs Bitmap for its favicon parameter, and the logging needs android.util.Log, so those two imports are part of the change.

I'm not installing a WebChromeClient to capture console messages. Setting one changes how JavaScript alerts and dialogs behave in the page. This task is about observing, not changing behaviour.

A concrete case: with no network, the present code loads the page, the WebView shows its offline page, and logcat holds nothing from this app. With the new client, logcat shows "Page load started" for the account URL. It then shows "Page load failed" with that URL, the code (for example WebViewClient.ERROR_HOST_LOOKUP, -2) and the platform's description. After that comes "Page load finished", because WebView still reports finish for the error page. On a healthy load, the new lines give a started/finished pair for the account page, plus one navigation line per in-page link the user follows.

The comment above the WebView setup currently says only that setting a WebViewClient keeps navigation inside the WebView. I'll extend it to say the client also logs navigations, page starts, finishes and errors. The comment stays accurate, and it records why the client is no longer the bare default.

onCreate also gets a debug line saying whether state was restored. That helps tell the restart menu item, which finishes and relaunches through getIntent, apart from a recreation after a configuration change.

The action bar is dereferenced without a null check, and the existing comment says the theme must supply one. I won't add a guard, because that would change behaviour: today a missing bar crashes. Instead I'll add an error-level log just before the setTitle call, so the crash comes with a plain explanation. I'll adjust the comment to mention that the log is there and the crash still follows.

In onOptionsItemSelected, one debug line at the top logs the item title and id. Every action gets traced once, including items that match none of the six cases and fall through to super. Inside the cases, I'll add short info lines:

- restart logs the component being relaunched, taken from getIntent().getComponent()
- share logs before the chooser opens
- privacy logs before the dialog opens
- back logs that it finishes to the previous screen
- sign-in logs the switch to GirisActivity

For the two ACTION_VIEW intents, in the site case and in the privacy dialog's git button, I'll check resolveActivity(getPackageManager()). If it returns null, I'll log a warning naming the site URI, or naming the privacy document for the git button. startActivity is still called right after the check either way. So behaviour is unchanged: a device with no handler still throws as before, but the warning now sits right above the exception in logcat. I'm not wrapping these calls in try/catch, because that would swallow a crash that callers and tests may currently observe.

In the dialog, I'll log when it is shown, when tamam dismisses it, and when git leaves for the document. onBackPressed logs that it is starting AnaSayfa. Its odd order stays exactly as it is: startActivity, then finish, then super.onBackPressed.

None of this changes any result, intent, text or flag. Every log call is a side effect placed next to the existing statements, and each switch keeps its single case with the same fall-out to super. The two callers that launch this screen with a plain explicit intent are unaffected.

A test calls onBackPressed directly. That test probably runs under Robolectric, where android.util.Log works. If it were a plain JVM test, Log would throw "not mocked" unless returnDefaultValues is enabled. That still has to be checked, though the test already constructs an activity, which suggests Robolectric.

A test could pin down the new logging this way. Under Robolectric's ShadowLog, loading the screen with a shadowed WebView that reports onReceivedError should leave an error entry under the tag with the failing URL and code. Selecting the site item on a package manager with no browser should leave the warning before the ActivityNotFoundException. The back-button test should see its info entry and still find AnaSayfa as the next started activity.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class GirisimciGirisi extends AppCompatActivity {
 
+    // Tag for every log line of this screen; filter logcat on it to follow page loads and menu use.
+    private static final String TAG = "GirisimciGirisi";
+
     TextView txt_giris;
     Typeface tip1,tip2,tip3;
     Context context=this;
@@ -32,10 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.girisimci_girisi);
 
-        // The bar is used without a null check, so the theme must supply one.
+        // The bar is used without a null check, so the theme must supply one. A missing bar is
+        // logged first so the crash that follows comes with an explanation.
         ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            Log.e(TAG, "Theme supplies no action bar; the action bar setup below will fail");
+        }
         bar.setTitle("Girişimci Girişi");
         bar.setIcon(R.drawable.yazi6);
         bar.setDisplayShowHomeEnabled(true);
@@ -49,11 +59,38 @@
 
 
         // JavaScript is enabled for the page. Setting a WebViewClient keeps link navigation inside
-        // this WebView instead of passing it to an external browser. Nothing of the page state is
-        // saved, so the restart menu item reloads the page from the start.
+        // this WebView instead of passing it to an external browser. The client also logs each
+        // navigation, page start and finish and every load error, since the WebView otherwise only
+        // shows its own error page. Nothing of the page state is saved, so the restart menu item
+        // reloads the page from the start.
         WebView webview=findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Navigating inside WebView to " + url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page load started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page load finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed: " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+        });
+        Log.i(TAG, "Loading account page");
         webview.loadUrl("https://www.farmasiint.com/pages/customer/account");
 
 
@@ -71,9 +108,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch(item.getItemId()){
             case R.id.yenile:
                 Intent intent=getIntent();
+                Log.i(TAG, "Restart requested, relaunching " + intent.getComponent());
                 finish();
                 startActivity(intent);
         }
@@ -83,10 +122,12 @@
                 intent1.setType("text/plain");
                 intent1.putExtra(Intent.EXTRA_TEXT,"Farmasi Yaşam Uygulaması: \n https://play.google.com/store/apps/details?id=com.sollatro.faryas");
 
+                Log.i(TAG, "Opening share chooser");
                 startActivity(Intent.createChooser(intent1,"Paylaş"));
         }
         switch(item.getItemId()){
             case R.id.gizlilik:
+                Log.i(TAG, "Opening privacy dialog");
                 gizlilikDialog();
         }
 
@@ -95,18 +136,24 @@
         switch(item.getItemId()){
             case R.id.geri:
 
+                Log.i(TAG, "Back menu item, finishing to the previous screen");
                 finish();
         }
         switch(item.getItemId()){
             case R.id.site:
                 Uri uri=Uri.parse("http://site.example/");
                 Intent intent2=new Intent(Intent.ACTION_VIEW,uri);
+                if (intent2.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity can open " + uri + "; startActivity will fail");
+                }
+                Log.i(TAG, "Opening site " + uri);
                 startActivity(intent2);
         }
         switch(item.getItemId()){
             case R.id.giris:
                 // Closes this screen after opening the sign-in screen, so back from sign-in does
                 // not return here.
+                Log.i(TAG, "Switching to sign-in screen");
                 Intent intent3=new Intent(getApplicationContext(),GirisActivity.class);
                 startActivity(intent3);
                 finish();
@@ -128,6 +175,7 @@
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Privacy dialog dismissed");
                 Dialog_gizlilik.dismiss();
             }
         });
@@ -138,11 +186,16 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_PLACEHOLDER/edit?usp=sharing");
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity can open the privacy document; startActivity will fail");
+                }
+                Log.i(TAG, "Opening privacy document");
                 startActivity(intent);
                 Dialog_gizlilik.dismiss();
             }
         });
 
+        Log.d(TAG, "Showing privacy dialog");
         Dialog_gizlilik.show();
     }
 
@@ -151,6 +204,7 @@
     @Override
     public void onBackPressed() {
         // Starts a new AnaSayfa and finishes this screen, so back never returns to the web page.
+        Log.i(TAG, "Back pressed, starting AnaSayfa and finishing");
         Intent in=new Intent(getApplicationContext(),AnaSayfa.class);
         startActivity(in);
         finish();
